When the user closes the multiple-selection sheet without applying anything, the host screen hears nothing. It only gets a fragment result when options are applied, so it cannot clear a highlighted filter or carry on with a waiting flow. Let a host opt in by passing a "dismissRequestKey" argument. The sheet should then send an empty fragment result under that key when it closes without having sent a selection. A rotation must not count as closing, and an applied selection must not trigger it. Hosts that do not pass the argument must see no difference.

The sheet reports to its host in exactly one place today. When effectObserver receives a SetFragmentResult event, it calls setFragmentResult with the key "onMultipleValueSelected", puts the options under "multipleValuesSelected" and then calls dismiss(). The other way out is onDismiss, which calls the superclass and dispatches DismissSheet. That intent goes to the view model and not to the host, so a host waiting for an answer cannot distinguish a sheet that is still open from one that the user swiped away.

The gap matters to any host that changes something while the sheet is open, such as highlighting the filter being edited or holding back the next step of a flow. Such a host could watch the fragment manager for the removal of the sheet. It would then also have to work out whether a selection had arrived and whether the activity was merely being recreated. The sheet can answer both questions itself, so the knowledge belongs here.

I do not want to reuse "onMultipleValueSelected" for this. An existing listener on that key expects to find options under "multipleValuesSelected", and a second kind of result without that entry could look like a null or empty selection. A separate key leaves the present contract as it is. I also let the host supply the key as an argument, which makes the argument both the switch and the label. A host that opens several sheets can give each one its own key and needs no extra payload to tell them apart.

The argument is "dismissRequestKey", and its absence has to mean that no dismissal result is wanted. The title property uses argumentLazyWithDefault with an empty string, but here I want a real null rather than a special text. I therefore read arguments?.getString lazily into a nullable property. The constant ARG_DISMISS_REQUEST_KEY in a companion object gives hosts the name without retyping it. MultipleSelectionFragmentFactory creates this fragment and configures it in an apply block, and that code keeps working because the constructor does not change and the argument is optional.

The next question is how onDismiss knows that a selection has already been sent. The observer calls dismiss(), and DialogFragment can run onDismiss before dismiss() returns. A flag set after that call would therefore be too late, and an applied selection would be followed by a dismissal result. I set hostNotified to true between setFragmentResult and dismiss(). The same flag is set when the dismissal result goes out, so one sheet instance sends the host at most one of the two outcomes.

Recreation is the less obvious case. DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed yet, and that happens on a rotation while the sheet is open. Without a guard, the host would be told that the sheet closed, and the sheet would then reappear. By the time the view is destroyed in that situation, the fragment manager has been stopped, so isStateSaved is true. Checking it covers a rotation as well as the system destroying the activity in the background.

I considered onCancel as the hook, because DialogFragment does not call it for a recreation. However, it only covers a dialog that is cancelled, and a sheet that is closed through dismiss() never reaches it. BottomSheet receives a hideAndDismiss callback from the superclass, which probably ends in dismiss(), and the superclass may use that route for its own gestures. onDismiss sees every route, so I prefer it together with the two checks.

Order inside onDismiss matters too. setFragmentResult needs the parent fragment manager, and super.onDismiss starts the removal of the fragment. I send the host result before calling the superclass, so it does not depend on how the removal is scheduled. This matches the selection path, where the result also goes out before dismiss(). DismissSheet is still dispatched after the superclass call, exactly as now, whether or not a host has opted in.

Take a host that passes "colourSheetClosed" as dismissRequestKey, and a user who taps outside the sheet. Under the present lines, onDismiss runs, DismissSheet is dispatched and the host receives nothing. Under the new lines, dismissRequestKey is "colourSheetClosed", hostNotified is false and isStateSaved is false, so the host receives an empty Bundle under "colourSheetClosed" before the superclass call. DismissSheet then follows as before.

Now take the same host, but the user applies two options. The observer sends them under "onMultipleValueSelected", sets hostNotified to true and calls dismiss(). When onDismiss runs, the helper finds the flag set and returns, so the host gets the selection and nothing under "colourSheetClosed". If the host passes no argument at all, dismissRequestKey is null and the helper returns on its first line, which gives today's behaviour on every path.

Some boundaries are worth accepting knowingly. A host that removes the sheet itself while it is in the foreground also gets the dismissal result, which is correct because the sheet did close without a selection. A host that passes "onMultipleValueSelected" as its dismissal key gets an empty Bundle on its selection listener, and that is its own choice. It still has to be checked that the view model does not answer DismissSheet with a SetFragmentResult event, because a selection sent that late would arrive after the dismissal result.

Tests should pin down four cases with a fragment scenario. Closing the sheet with the argument set delivers one result under the given key, with an empty Bundle. Applying a selection delivers only "onMultipleValueSelected". Recreating the activity with the sheet open delivers nothing, and closing the recreated sheet afterwards delivers one dismissal result. Closing without the argument delivers nothing. In every case where the dialog closes, DismissSheet should still reach the view model. The comments that describe what the host receives also need to cover the second outcome, since they are where a host author would look first.

@@ -4,6 +4,8 @@
  * composable sheet then renders each emitted view state and turns every user action into a view
  * intent. An emitted SetFragmentResult event sends the selected options to the host under
  * "onMultipleValueSelected" and closes the sheet. Closing the dialog also dispatches DismissSheet.
+ * A host that passes a "dismissRequestKey" argument also receives an empty fragment result under
+ * that key when the sheet closes without having sent a selection.
  */
 package it.subito.selvora.impl.bottomsheet.multiple
 
@@ -35,6 +37,12 @@
 
 /**
  * A bottom sheet dialog for selecting multiple options from a list.
+ *
+ * The host learns the outcome through fragment results, and gets at most one of these per sheet:
+ * - "onMultipleValueSelected", with the options under "multipleValuesSelected", when the user
+ *   applies a selection.
+ * - the key passed as [ARG_DISMISS_REQUEST_KEY], with an empty bundle, when the sheet closes
+ *   without a selection. This result is only sent to hosts that pass the argument.
  */
 class MultipleSelectionBottomSheetDialogFragmentImpl :
     HybridCactusBottomSheet(),
@@ -59,6 +67,20 @@
     private val title: String by argumentLazyWithDefault("title", "")
 
     /**
+     * The request key under which the host wants to hear that the sheet closed without a selection.
+     * It is null when the "dismissRequestKey" argument is absent, and then no such result is sent.
+     */
+    private val dismissRequestKey: String? by lazy {
+        arguments?.getString(ARG_DISMISS_REQUEST_KEY)
+    }
+
+    /**
+     * True once the host has been sent either the selection or the dismissal, so that it never
+     * receives both from the same sheet.
+     */
+    private var hostNotified = false
+
+    /**
      * The applied selections go back to the host as the fragment result, then the sheet closes.
      */
     private val effectObserver = Observer<OneShotValue<MultipleSelectionEvent>> { event ->
@@ -66,6 +88,8 @@
             // The host must listen for the request key "onMultipleValueSelected" and read the
             // options under "multipleValuesSelected".
             setFragmentResult("onMultipleValueSelected", bundleOf("multipleValuesSelected" to it.selectedOptions))
+            // Set before dismiss(), because onDismiss can run before that call returns.
+            hostNotified = true
             dismiss()
         }
     }
@@ -78,10 +102,30 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Sent before the superclass starts removing the fragment, because a fragment result needs
+        // the parent fragment manager.
+        notifyHostOfDismissal()
         super.onDismiss(dialog)
         // Dispatched after the superclass has handled the dismissal, so the view model is told
         // about the dismissal whether the user closed the sheet or the result path closed it.
         dispatchViewIntent(MultipleSelectionViewIntent.DismissSheet)
+    }
+
+    /**
+     * Tells the host that the sheet closed without a selection, if the host asked for it.
+     */
+    private fun notifyHostOfDismissal() {
+        val requestKey = dismissRequestKey ?: return
+
+        // The selection has already been sent, so this dismissal only follows from it.
+        if (hostNotified) return
+
+        // onDismiss also runs when the view is destroyed for a recreation, such as a rotation. The
+        // state is already saved by then, and the sheet will come back, so it has not closed.
+        if (isStateSaved) return
+
+        hostNotified = true
+        setFragmentResult(requestKey, bundleOf())
     }
 
     @Composable
@@ -164,4 +208,13 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Name of the optional String argument that holds the request key for the dismissal result.
+         * Hosts that open several sheets can pass a different key to each one to tell them apart.
+         */
+        const val ARG_DISMISS_REQUEST_KEY = "dismissRequestKey"
+    }
 }
